Building a calendar event today means computing absolute epoch milliseconds for the end and the alert, even though callers usually think in terms of "lasts 30 minutes" and "remind me 15 minutes before". Every caller repeats that arithmetic against the start time and has to know the start before setting the other two. The builder should also accept the end and the alert as offsets from the start, in any unit, with setter order not mattering. Absolute values must keep working exactly as now. A built event should also report its own length.

CalendarEvent is an immutable holder for seven values: the all-day flag, title, description, three absolute times in milliseconds, and the loop type. It is filled either through the seven-argument constructor or through the nested Builder. Each Builder setter stores one value and returns the builder. build hands those values straight to the constructor. Nothing in the class relates the three times to one another. startTime, endTime and alertTime are independent longs that default to 0 in the builder.

That independence is the gap. A calendar event almost always has its end and its reminder defined relative to its start: a meeting lasting an hour, a reminder ten minutes ahead. With the current builder, a caller has to write setEndTime(start + 3_600_000) and setAlertTime(start - 600_000) by hand. To do that, the start value must already be at hand as a local. The builder offers no way to read back what was passed to setStartTime, so the caller has to carry it separately. If a caller sets the end first and the start later, or forgets the start, the arithmetic silently runs against 0 or against a stale value. The webview subscriber probably assembles events this way from parameters it receives, so the arithmetic lives outside the class that actually owns the meaning of these fields.

What I want is two relative setters on the Builder: one for the length of the event and one for the alert lead time. Each comes in a milliseconds form and in a form taking an amount and a java.util.concurrent.TimeUnit. The TimeUnit form is what makes "30 minutes" readable at the call site. The milliseconds form is the primitive the unit form delegates to, via unit.toMillis(amount). TimeUnit is in the standard library, so the only new import is that one class.

The key design choice is when to resolve the offsets. If setDuration computed startTime + duration at the moment it is called, the result would depend on call order, which is exactly the fragility I am trying to remove. So the builder stores the offset and a flag saying it is in effect. build then computes the end as startTime + duration and the alert as startTime - alertBefore. With that, setStartTime can come before or after the relative setters and the outcome is the same. The build javadoc already says each call produces a fresh event from current values, and resolving at build time fits that.

The other question is how the absolute and relative setters interact for the same field. I make the last call win. setDuration turns the flag on. setEndTime stores its value and turns the flag off, and the alert pair behaves the same way. That way, a caller who sets an absolute end after a duration gets the absolute end, and the reverse. Neither silently overrides the other because of some hidden priority. The alternative, throwing when both are used, would punish a legitimate pattern: reusing one builder for several events, which the build javadoc explicitly allows.

For an untouched builder, both flags start false, so build passes startTime, endTime and alertTime exactly as today, all 0 by default. Callers that only use setStartTime, setEndTime and setAlertTime see no change at all. The only difference in those setters is that each now also clears its flag, which is a no-op when the relative setter was never called. The constructor, the existing getters, toString and every field name stay as they are. The code that reads getStartTime, getEndTime and getAlertTime to insert the event into the calendar keeps receiving plain absolute milliseconds, whatever way the builder was fed.

Negative offsets are the edge case worth rejecting. A negative duration would put the end before the start, and a negative alert lead would put the reminder after the start. Neither is what the relative API is for. Both relative setters throw IllegalArgumentException with the offending value in the message. The TimeUnit forms delegate to the milliseconds forms, so a negative amount is caught there too, because toMillis keeps the sign. I deliberately do not add the same check to setEndTime or setAlertTime. They accept any long today, and tightening them would change behaviour for existing callers.

Overflow is the remaining numeric edge. TimeUnit.toMillis saturates at Long.MAX_VALUE rather than wrapping, but startTime + Long.MAX_VALUE still wraps in build. I am not guarding that. Durations of that size are not a realistic input for a calendar, and the absolute setters have never guarded against absurd values either.

On the event side, one small derived getter makes the relative view readable again after building. getDuration returns endTime minus startTime. It reads only the two existing fields and adds no state. I document that it is unchecked and can be negative when an event was built with an end before its start, which is still possible through the absolute setters or the constructor. I do not add a matching alert-lead getter. For an event with no alert set, alertTime is 0, and startTime - 0 would report a lead of decades. That is misleading, and the class has no way to tell "no alert" apart from "alert at epoch zero".

Here is a concrete example. Take a builder with setStartTime(1_700_000_000_000L), setDuration(30, TimeUnit.MINUTES) and setAlertBefore(15, TimeUnit.MINUTES), in that order or any other order. build yields endTime 1_700_001_800_000 and alertTime 1_699_999_100_000, since 30 minutes is 1_800_000 ms and 15 minutes is 900_000 ms. getDuration on the result returns 1_800_000. With the present class the same event needs the caller to write those two sums itself. If the caller had computed the end before the start was known, say against the default 0, it would get an endTime of 1_800_000, a date in January 1970, with no complaint.

A second example shows the last-call rule. setDuration(1, TimeUnit.HOURS) followed by setEndTime(1_700_000_600_000L), with startTime 1_700_000_000_000L, builds an event ending at 1_700_000_600_000, because the absolute call came last and cleared the duration flag. Swapping the two calls gives an end of 1_700_003_600_000 instead.

Beyond the setters themselves, three comments need updating so they stay true. The Builder class comment currently says only that unset fields keep defaults. It now also has to mention the relative setters and the last-call rule. The build comment gains a sentence about offsets being resolved against the start at that moment. The new getter gets its own short comment. Field comments for the new builder state follow the existing Chinese inline style used for the event fields.

A test should pin down several behaviours. Relative setters give start plus duration and start minus lead. The result is independent of whether setStartTime comes first or last. Absolute and relative setters for the same field follow last-call-wins in both directions. Negative amounts throw from both the milliseconds and TimeUnit forms. A builder that never touches the relative setters produces an event identical, via toString, to one built the old way. getDuration should be checked on both a normal event and one built with an end before its start.

@@ -5,6 +5,8 @@
  * one line.
  */
 package app.calendar;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 此类表示日历中的一个事件。
@@ -64,6 +66,14 @@
         return description;
     }
 
+    /**
+     * Returns the length of the event in milliseconds, endTime minus startTime. The value is not
+     * checked, so it is negative if the event was built with an end before its start.
+     */
+    public long getDuration() {
+        return endTime - startTime;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -92,6 +102,10 @@
      * Collects fields one setter at a time, and each setter returns the same Builder for chaining.
      * Any field not set keeps its default, an empty string for the text fields and 0 for the
      * times, so build passes null only if a setter was given null.
+     * <p>
+     * The end and alert times can also be given relative to the start through setDuration and
+     * setAlertBefore. For each of the two, whichever of the absolute and the relative setter is
+     * called last decides the value.
      */
     public static class Builder {
         private String allDay = "";
@@ -101,17 +115,53 @@
         private long endTime = 0;
         private long alertTime = 0;
         private String loopType = "";
+        // 相对开始时间的持续时长（毫秒），仅在 useDuration 为 true 时生效
+        private long duration = 0;
+        private boolean useDuration = false;
+        // 相对开始时间的提前提醒时长（毫秒），仅在 useAlertBefore 为 true 时生效
+        private long alertBefore = 0;
+        private boolean useAlertBefore = false;
 
         /**
          * Each call makes a new CalendarEvent from the current values, so one Builder can produce
-         * several events.
+         * several events. A duration or alert lead set through setDuration or setAlertBefore is
+         * resolved here against the start time, so it does not matter whether setStartTime is
+         * called before or after them.
          */
         public CalendarEvent build() {
-            return new CalendarEvent(allDay, startTime, endTime, alertTime, title, description, loopType);
+            long end = useDuration ? startTime + duration : endTime;
+            long alert = useAlertBefore ? startTime - alertBefore : alertTime;
+            return new CalendarEvent(allDay, startTime, end, alert, title, description, loopType);
+        }
+
+        /**
+         * Sets the alert as a lead time before the start, in milliseconds, instead of as an
+         * absolute time. The alert time becomes startTime - alertBefore when build runs. A later
+         * call to setAlertTime replaces this setting, and this call replaces an earlier one.
+         *
+         * @throws IllegalArgumentException if alertBefore is negative
+         */
+        public Builder setAlertBefore(long alertBefore) {
+            if (alertBefore < 0) {
+                throw new IllegalArgumentException("alertBefore must not be negative: " + alertBefore);
+            }
+            this.alertBefore = alertBefore;
+            this.useAlertBefore = true;
+            return this;
+        }
+
+        /**
+         * Same as setAlertBefore(long), with the lead time given as an amount of the given unit.
+         *
+         * @throws IllegalArgumentException if amount is negative
+         */
+        public Builder setAlertBefore(long amount, TimeUnit unit) {
+            return setAlertBefore(unit.toMillis(amount));
         }
 
         public Builder setAlertTime(long alertTime) {
             this.alertTime = alertTime;
+            this.useAlertBefore = false;
             return this;
         }
 
@@ -125,8 +175,34 @@
             return this;
         }
 
+        /**
+         * Sets the length of the event in milliseconds instead of an absolute end time. The end
+         * time becomes startTime + duration when build runs. A later call to setEndTime replaces
+         * this setting, and this call replaces an earlier one.
+         *
+         * @throws IllegalArgumentException if duration is negative
+         */
+        public Builder setDuration(long duration) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + duration);
+            }
+            this.duration = duration;
+            this.useDuration = true;
+            return this;
+        }
+
+        /**
+         * Same as setDuration(long), with the length given as an amount of the given unit.
+         *
+         * @throws IllegalArgumentException if amount is negative
+         */
+        public Builder setDuration(long amount, TimeUnit unit) {
+            return setDuration(unit.toMillis(amount));
+        }
+
         public Builder setEndTime(long endTime) {
             this.endTime = endTime;
+            this.useDuration = false;
             return this;
         }
 
